In vertical mode the divider is never painted under the last row, although space for it is reserved there, so a short list ends in an empty strip. Let callers ask, when creating the decoration, for a closing divider there; existing two-argument callers keep today's look.

In drawVertical the loop runs while i is below childCount - 1, so the last attached child never gets a divider. The comment above it says this is deliberate, and admits that the offset for that child is reserved anyway. The result is a blank gap under the final row, which is fine for some screens but awkward for a list that should end on a closing line. Nothing lets a caller choose.

I make it a choice rather than changing the bound outright. PairListActivity builds the decoration with a context and LinearLayoutManager.VERTICAL, and its appearance should not shift. A boolean field defaults to false, and a three-argument constructor delegates to the existing one before storing the value, so orientation handling stays in one place. I prefer the constructor to a setter because the look is settled before the decoration is attached, and nobody has to remember to trigger a redraw. The opposite remedy, dropping the reserved gap for the last row, would make offsets depend on adapter position, which probably brings stale spacing when rows are appended.

With three attached children, the present loop paints below indexes 0 and 1. Under the new lines that is still so with the flag false, while true adds index 2. With a single child, today's bound is 0 and nothing is painted; with the flag set the bound is 1 and that row gets its line. With no children the bound is -1 or 0, so the loop body is skipped either way.

The last child here means the last one attached to the RecyclerView, not necessarily the last adapter item, so mid-scroll the extra divider belongs to whichever row is lowest. That is harmless, since it goes in that row's own gap. The flag only matters in vertical mode, and the constructor's comment should say so. A test should count divider draws for zero, one and three children with both flag values, and check that the two-argument constructor matches false.

@@ -20,6 +20,16 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     protected Drawable divider;
     private int orientation;
+    private boolean dividerBelowLastRow;
+
+    /**
+     * With dividerBelowLastRow set, vertical mode also paints the divider in the gap below the
+     * last row. Horizontal mode ignores the flag.
+     */
+    public PairListItemDividerDecoration(Context context, int orientation, boolean dividerBelowLastRow) {
+        this(context, orientation);
+        this.dividerBelowLastRow = dividerBelowLastRow;
+    }
 
     public PairListItemDividerDecoration(Context context, int orientation) {
         // The drawable comes from android.R.attr.listDivider in the context's theme, and the
@@ -46,9 +56,11 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // The loop stops one short of the last child, so no divider is painted after the last
-        // visible row even though its offset was reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default the loop stops one short of the last child, so no divider is painted after
+        // the last visible row even though its offset was reserved. dividerBelowLastRow fills
+        // that gap too.
+        int dividerCount = this.dividerBelowLastRow ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             // Drawing starts below the child's bottom margin, so the divider sits in the offset
             // gap rather than over the row.
